The driver-page tests spell out the same plumbing over and over. Opening the driver map is a tap followed by the same start-and-capture call, written twice. Reaching the map's BaiduMap is the same cast chain, written twice. Holding the online-driver load builds a latch and registers it by a raw call name, also twice. Switching segments repeats the raw segment titles. When a call name or title changes, it has to be fixed in several places, and the tests read as plumbing rather than intent. The tests should say what they do in the page's own terms, with every check kept exactly as it is.

Every test in this class drives the carrier home's driver page, and the same low-level steps recur. Both map tests tap a view and then call start(DriverMapActivity.class, started(home, DriverMapActivity.class)) to turn the intent the home fired into a live activity. Both then reach the map through ((MapView) map.findViewById(R.id.driver_map)).getMap(). The two pull and segment tests tap segments with find(page, "在线司机").performClick() or find(page, "听单司机").performClick(). The latch test twice builds a new CountDownLatch(1) and puts it into backend.held under the literal "getOnlineDriverList", which is the same literal the pull test adds to backend.down.

None of this is wrong, but the repetition hides what each test is about. The backend call name is a plain string that must match the name the test backend keys on. It appears three times. If it drifted in one place, a hold or a failure would silently stop applying, and a test could pass without exercising the race or failure it describes. The segment titles are visible labels that find looks up by text, and they are repeated across two tests. Giving each a single name makes a mismatch impossible and lets the test bodies read as "switch to the listening segment" rather than "find this string and click it".

I want the smallest set of helpers that match steps the tests already take. The first, openMap, taps a given view and returns the started DriverMapActivity. Both map tests open the map differently: one from a row's driver_list_map_iv, the other from the page's driver_all_map_iv. So the helper takes the view to tap, not an id on a fixed parent. It must be an instance method, because it uses home and the inherited start and started. The second, mapOf, takes the activity and returns its BaiduMap. It needs no instance state, so it can be static, like pullDown, rowsShowing and answered.

The third is segment, which taps the segment with a given title on the page. find is already called from the static rowsShowing, so it is static in the base class, and segment can be static too. The last, holdOnlineLoad, creates a one-count latch, registers it in backend.held under the online-driver call, and returns it for the test to count down. The latch test uses only that one call, so a general hold(String) would add a parameter no test varies. The pull test still needs the name for backend.down, so the name itself becomes a constant that both the helper and that test use.

I considered folding the repeated row(drivers(), "王五") followed by page(JiashiFragment.class) into one helper that returns the page after the list has loaded. But the latch test deliberately does not wait for the row, since its first load is still held. And the first map test needs the row itself, not the page. A helper that waits would fit only two of the four tests and would blur the one place where not waiting matters, so I leave those calls as they are. I also leave the driver name and phone literals inline. They are expected data read straight off the backend fixtures, and an assertion is clearer when its expected value sits in it.

Behaviour must not shift at all. openMap performs exactly the click and then exactly the start call the tests make today, in the same order, so started(home, ...) still sees the intent the click produced. In the second map test, mapOf is called once, right after the activity starts, just as the cast chain is now. The lambda passed to waitFor still captures the same local baiduMap, which stays effectively final. I name the helper mapOf rather than baiduMap so that this local does not shadow a method of the same name and confuse a reader.

Walking the latch test through both versions shows the order is kept. Today it puts latch first under "getOnlineDriverList", calls drivers(), looks up the page, clicks "在线司机", counts first down, waits for the clients to go idle, and asserts one showing row for 王五. With the helpers, first comes from holdOnlineLoad(), which performs the same put before drivers() runs, and segment(page, ONLINE_SEGMENT) performs the same click. The expected counts stay 1 and then 0. In the second half, the new latch is registered before the online tap and the listening tap comes before release, exactly as now.

The pull test reads the same way. backend.down gets ONLINE_CALL, whose value is "getOnlineDriverList", so the same call fails. Clearing down and then tapping LISTENING_SEGMENT before the second pull matches the present sequence. Both assertFalse(pull.isRefreshing()) checks remain.

No names outside this class change. drivers, pullDown, rowsShowing and answered keep their signatures, and every test method keeps its name. The new helpers and constants are private. The comments inside the tests describe what happens, and the helpers do the same thing, so the comments stay true. I give the two non-obvious helpers short doc comments in the style of the one on pullDown.

What the tests pin down does not widen or narrow. Every assertEquals, assertFalse and waitFor condition stays with its current expected value. The point is that the next test of this page can open the map, switch a segment or hold the online load in one call, without copying the backend key or the segment titles again.

@@ -38,20 +38,44 @@
         return list(page(JiashiFragment.class), R.id.driver_pull_refresh_list);
     }
 
+    private static final String ONLINE_CALL = "getOnlineDriverList";
+    private static final String ONLINE_SEGMENT = "在线司机";
+    private static final String LISTENING_SEGMENT = "听单司机";
+
+    /** Taps the given view and returns the driver map it started from the home. */
+    private DriverMapActivity openMap(View trigger) throws Exception {
+        trigger.performClick();
+        return start(DriverMapActivity.class, started(home, DriverMapActivity.class));
+    }
+
+    private static BaiduMap mapOf(DriverMapActivity map) {
+        return ((MapView) map.findViewById(R.id.driver_map)).getMap();
+    }
+
+    private static void segment(View page, String title) {
+        find(page, title).performClick();
+    }
+
+    /** Keeps the online-driver list call waiting until the returned latch is counted down. */
+    private CountDownLatch holdOnlineLoad() {
+        CountDownLatch latch = new CountDownLatch(1);
+        backend.held.put(ONLINE_CALL, latch);
+        return latch;
+    }
+
     @Test
     public void onlineDriverOpensTheMapOfThatDriverAlone() throws Exception {
         // The row is found by the driver's name, and its phone number must be visible before the
         // map icon is tapped.
         View row = row(drivers(), "王五");
         assertEquals(View.VISIBLE, find(row, "13800000007").getVisibility());
-        row.findViewById(R.id.driver_list_map_iv).performClick();
-        DriverMapActivity map = start(DriverMapActivity.class, started(home, DriverMapActivity.class));
+        DriverMapActivity map = openMap(row.findViewById(R.id.driver_list_map_iv));
         // Opened from one row, the map hides its search box and fills the driver dialog at once.
         // The single overlay is that one driver.
         assertEquals(View.GONE, map.findViewById(R.id.driver_map_search_fl).getVisibility());
         assertEquals("王五 13800000007 空载 天津河西", text(map, R.id.driver_dialog_name) + " " + text(map, R.id.driver_dialog_mobile)
                 + " " + text(map, R.id.driver_dialog_map_type) + " " + text(map, R.id.driver_dialog_map_lucheng));
-        assertEquals(1, ((MapView) map.findViewById(R.id.driver_map)).getMap().getOverlays().size());
+        assertEquals(1, mapOf(map).getOverlays().size());
     }
 
     @Test
@@ -67,9 +91,8 @@
         // Waiting for the online driver's row makes sure the list has loaded before the
         // all-drivers icon is tapped.
         row(drivers(), "王五");
-        page(JiashiFragment.class).findViewById(R.id.driver_all_map_iv).performClick();
-        DriverMapActivity map = start(DriverMapActivity.class, started(home, DriverMapActivity.class));
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.driver_map)).getMap();
+        DriverMapActivity map = openMap(page(JiashiFragment.class).findViewById(R.id.driver_all_map_iv));
+        BaiduMap baiduMap = mapOf(map);
         // Overlays are drawn asynchronously, so their count is polled until it reaches 3 rather
         // than read once.
         waitFor(() -> baiduMap.getOverlays().size() == 3);
@@ -122,7 +145,7 @@
         View page = page(JiashiFragment.class);
         // With the list call failing, the pull must still end; a refresh left hanging would keep
         // isRefreshing true.
-        backend.down.add("getOnlineDriverList");
+        backend.down.add(ONLINE_CALL);
         PullToRefreshBase<?> pull = pullDown(page);
         answered();
         assertFalse(pull.isRefreshing());
@@ -130,7 +153,7 @@
         backend.down.clear();
         // Switching to the other segment and pulling again must also end the refresh. pull is the
         // same view, so it is checked again.
-        find(page, "听单司机").performClick();
+        segment(page, LISTENING_SEGMENT);
         pullDown(page);
         answered();
         assertFalse(pull.isRefreshing());
@@ -141,21 +164,19 @@
         // The first load is held on a latch while the same segment is tapped, which puts two
         // online-driver loads in flight. Once released, the driver must appear once, not once per
         // load.
-        CountDownLatch first = new CountDownLatch(1);
-        backend.held.put("getOnlineDriverList", first);
+        CountDownLatch first = holdOnlineLoad();
         ListView list = drivers();
         View page = page(JiashiFragment.class);
-        find(page, "在线司机").performClick();
+        segment(page, ONLINE_SEGMENT);
         first.countDown();
         answered();
         assertEquals(1, rowsShowing(list, "王五"));
 
         // Held again, and this time the second segment is chosen before release. The late
         // online-driver answer must not fill the list shown under that segment.
-        CountDownLatch second = new CountDownLatch(1);
-        backend.held.put("getOnlineDriverList", second);
-        find(page, "在线司机").performClick();
-        find(page, "听单司机").performClick();
+        CountDownLatch second = holdOnlineLoad();
+        segment(page, ONLINE_SEGMENT);
+        segment(page, LISTENING_SEGMENT);
         second.countDown();
         answered();
         assertEquals(0, rowsShowing(list, "王五"));
